The bibliography list request is built from the user's stored filters. It takes the ids of every favorite pathology filter and every favorite bibliography filter. If the same id is favorite more than once in a category, it is sent once per occurrence. Nothing stops that today, so the search receives a bloated request that says the same thing twice. Each favorite id should appear only once per category, at its first position in the list. Favorites-only selection, list order and the empty list for missing filters stay as they are.

Today getBibliographyList reads the stored Filters inside a flatMap and builds two id lists. Each one is built by walking the filters, copying the favorite ones into a new collection, then copying their getId values into a second collection. The pathology list gets an unchecked cast to List<String>. The bibliography list stays a raw List. A null list becomes CollectionsKt.emptyList(). Both lists then go to buildRequest together with the caller's params.

Nothing in either pass looks at the ids themselves. Every favorite filter contributes its id, even when an earlier favorite in the same list already contributed the same one. So the request can carry repeated ids. That is the gap I want to close. The filters come from storage and from whatever the filter screens write there, and this method is the last place that shapes them before they become a search request. The request itself only means "filter by these ids", so a repeated id adds nothing.

Take a pathology list of A (id "1", favorite), B (id "2", not favorite), C (id "3", favorite) and D (id "1", favorite). The ids are probably strings, given the cast. Today that gives ["1", "3", "1"]. After the change it gives ["1", "3"]: B is still dropped for not being a favorite, and D's id is dropped because "1" is already there from A. A list with no repeats, such as the existing comment's A, B, C example, gives the same result as before: the ids of A and C, in list order.

The two passes are identical apart from their variable names and the pathology list's cast to List<String>. Adding the duplicate check to each copy would double the awkwardness. So I move the selection into one private static helper that takes a List<Filter> and returns the id list. The null check, the favorite test and the removal of repeats all live in that one place. The flatMap body then shrinks to two calls, and the pathology result keeps its unchecked cast to List<String>, exactly as now. The helper returns a raw List, which matches how the bibliography ids are already typed here.

For the removal I collect the ids into a LinkedHashSet and copy it into a new ArrayList. The set keeps insertion order, so the first occurrence of an id sets its position. That matches the current "in list order" promise. I could instead keep the two-collection structure and call contains before each add. That is quadratic and reads worse. CollectionsKt, which the file already uses, also has a distinct helper, but a plain LinkedHashSet from the standard library makes the order guarantee obvious to a reader. It also needs no extra Kotlin interop. The two-step copy through favoriteFilters and the capacity sizing through collectionSizeOrDefault have no role once a set does the collecting, so the explanatory comment about the default of 10 goes with them.

Equality is whatever equals and hashCode of the getId result say. For string ids that is value equality, which is what "the same id" means here. If a favorite filter had a null id, the set keeps a single null, where today every such filter adds its own null. I leave nulls otherwise as they are, since rejecting them would be a separate decision about the request. Ids are only compared within one category. The same id in both the pathology list and the bibliography list is still sent in both, because those are different filter dimensions.

Several things stay as they are. A null pathology or bibliography list still becomes an empty list rather than an error. Non-favorite filters are still excluded. An empty result is still passed to buildRequest. A failing getFilters still reaches the caller without a search. The Intrinsics check on the flatMap result and the return of sff are untouched. The returned list is still a fresh ArrayList when there is a list to walk, as before. The other lookups (detail, vademecum ids, log) never read filters and are unaffected.

The comments have to follow the code. The class header says the list lookup puts favorite ids into the request, and should now say each id goes in once. The doc on the filterRepository field, which explains what it is read for, gets the same note. The inline example in the flatMap body gets a second favorite with a repeated id, so the rule is shown and not just stated. The bibliography comment now speaks of the same favorite-only, duplicate-free selection. The new helper gets its own short description with the A, B, A example.

A test should pin down these cases. Repeated favorite ids collapse to one, and the first one keeps its position. Non-favorites are still skipped even when they share an id with a favorite. A null list yields an empty id list. Both categories are handled independently. It should also check that a list without repeats produces exactly the ids it produced before. The simplest setup is probably a stubbed FilterRepository returning fixed Filters and a BibliographySearch that captures the request. Whether the request exposes its id lists for assertion still has to be checked in the request model.

What a caller notices is only the request content. getBibliographyList sends each favorite id at most once per category, where it used to repeat it. Its signature, its result type and the error it surfaces stay the same.

@@ -3,7 +3,8 @@
  * through the search data source and mapping the raw response list into a BibliographyList. The
  * detail, list and vademecum-id lookups all go through fetchBibliographyFromNetwork. Only the list
  * lookup reads the stored filters first and puts favorite pathology and bibliography filter ids
- * into the request. Log requests go to a separate logger data source and come back unmapped.
+ * into the request, each id only once per category. Log requests go to a separate logger data
+ * source and come back unmapped.
  */
 package com.lanrevo.wearenutrition.bibliography.data.repository;
 
@@ -33,14 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.core.common.extensions.RxSchedulersKt;
 
 public final class BibliographyRepositoryImpl implements BibliographyRepository {
   private final BibliographySearch bibliographyNetworkDataSource;
   /**
-   * Read only by getBibliographyList, to choose which filter ids go into the request.
+   * Read only by getBibliographyList, to choose which filter ids go into the request. A favorite id
+   * that repeats within a category is sent once.
    */
   private final FilterRepository filterRepository;
   private final BibliographyLogger logNetworkDataSource;
@@ -68,6 +72,27 @@
         .map(new MapperFunctionAdapter((Function1) new ToBibliographyListFunction(BibliographyResponseMapper.INSTANCE)));
   }
 
+  /**
+   * Returns the ids of the favorite filters in list order. A null list gives an empty list, and an
+   * id that appears more than once is kept only at its first position. Example: favorites A, B and
+   * A again give the ids of A and B.
+   */
+  private static List favoriteFilterIds(List<Filter> filters) {
+    if (filters == null) {
+      return CollectionsKt.emptyList();
+    }
+
+    Set seenIds = new LinkedHashSet();
+    for (Filter filter : filters) {
+      if (filter.isFavorite()) {
+        seenIds.add(filter.getId());
+      }
+    }
+
+    // The set keeps insertion order, so the ids stay in list order once repeats are dropped.
+    return new ArrayList(seenIds);
+  }
+
   @Override
   public Single<BibliographyList> getBibliographyDetail(BibliographyParams paramBibliographyParams) {
     // Unlike the vademecum and log methods, this one does not null-check its parameter.
@@ -86,55 +111,17 @@
             BibliographyRepositoryImpl repository = BibliographyRepositoryImpl.this;
             BibliographyRequestMapper mapper = BibliographyRequestMapper.INSTANCE;
             BibliographyListParams params = parameters;
-            // Only the ids of the favorite filters go into the request
-            List<Filter> filters = it.getPathologiesList();
-            List<String> pathologiesIds;
-            // A null pathology list gives an empty id list, not an error. Example: filters A
-            // (favorite), B (not favorite) and C (favorite) give the ids of A and C, in list
-            // order.
-            if (filters != null) {
-              Collection<Filter> favoriteFilters = new ArrayList<>();
-              for (Filter filter : filters) {
-                if (filter.isFavorite()) {
-                  favoriteFilters.add(filter);
-                }
-              }
+            // Only the ids of the favorite filters go into the request, each id once. A null
+            // pathology list gives an empty id list, not an error. Example: filters A (favorite),
+            // B (not favorite), C (favorite) and D (favorite, same id as A) give the ids of A and
+            // C, in list order.
+            // The unchecked cast does no runtime check, so the elements keep whatever type getId
+            // returns.
+            List<String> pathologiesIds = (List<String>) favoriteFilterIds(it.getPathologiesList());
 
-              // collectionSizeOrDefault returns the size of a Collection, so the capacity is the
-              // number of favorites and the default 10 is not used here.
-              Collection pathologyIdCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(favoriteFilters, 10));
-              for (Filter filter : favoriteFilters) {
-                pathologyIdCollection.add(filter.getId());
-              }
-
-              // The unchecked cast does no runtime check, so the elements keep whatever type getId
-              // returns.
-              pathologiesIds = (List<String>) pathologyIdCollection;
-            } else {
-              pathologiesIds = CollectionsKt.emptyList();
-            }
-
-            // The bibliography filters get the same favorite-only selection, and a null list again
-            // becomes empty.
-            List<Filter> bibliographies = it.getBibliographiesList();
-            List bibliographyIds;
-            if (bibliographies != null) {
-              Collection<Filter> favoriteBibliographies = new ArrayList<>();
-              for (Filter filter : bibliographies) {
-                if (filter.isFavorite()) {
-                  favoriteBibliographies.add(filter);
-                }
-              }
-
-              Collection bibliographyIdCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(favoriteBibliographies, 10));
-              for (Filter filter : favoriteBibliographies) {
-                bibliographyIdCollection.add(filter.getId());
-              }
-
-              bibliographyIds = (List) bibliographyIdCollection;
-            } else {
-              bibliographyIds = CollectionsKt.emptyList();
-            }
+            // The bibliography filters get the same favorite-only, duplicate-free selection, and a
+            // null list again becomes empty.
+            List bibliographyIds = favoriteFilterIds(it.getBibliographiesList());
 
             // Either id list may be empty, and buildRequest still receives both along with the
             // caller's params.
